One test on the recommendation screen checks opening a product, editing a reason, sorting, removing and the show switch in a single run. An early failure hides everything after it, and each step depends on what earlier steps left behind. Refused actions are checked mostly by their toast, so a blank reason that was still saved would pass. Each behaviour should be checked independently from the initial two recommendations. Refusals should be shown to leave data unchanged, and moving rows back, unticking and showing recommendations again should be covered. No existing check may be lost.

The test managesRecommendations opens the screen once and walks through everything it can do: it taps 云南 to reach a product page, edits the reason on 日本, moves a row, removes a ticked row and finally hides the recommendations. JUnit stops at the first failed assertion, so if the tap stops carrying the right product id, nothing is learned about reasons, sorting, removal or the switch. The method name does not help either, because it says only that recommendations are managed.

The steps also lean on each other. By the time the removal step runs, the rows are in the order 云南 then 日本 because the sort step put them there. By the time the switch is pressed, only 云南 is left. Someone reading the removal assertions has to replay the sort to know what the starting state is, and anyone who changes the sort step risks breaking assertions that have nothing to do with sorting.

The second weakness is in how refusals are checked. After an empty reason the test looks at the toast 推荐理由不能为空 and moves on. Suppose the screen showed that toast and also saved the blank reason for product 102. Under the present lines the next step overwrites it with 秋季红叶, the list settles on "秋季,春季", the stored reason reads 秋季红叶, and the test passes. The comment there says an empty one is not submitted, but nothing really pins that down.

With the new checks the same fault shows up at once. I read the stored reason of 102 before touching the dialog and compare it after the refusal, together with the displayed "樱花,春季". A blank saved by that point fails on the spot, before the valid edit can cover it up. I compare against the value read at the start and not a literal, because the list keeps only two characters and I don't want to guess the rest of the fixture's text.

The obvious cure for the first problem is one test per behaviour, each starting with open(). The alternative is to keep the long method and only add assertions, which is smaller but leaves the masking and the hidden ordering in place. A shared activity prepared in a setup method is another option. I prefer calling open() in each test, since that is how the present method begins, and it keeps the starting point in plain sight.

Splitting is safe only if every test begins from the same data. The header comment says open() waits for 日本 and 云南, so a test that inherited a shortened or reordered list would stall there and not pass by accident. The base class probably resets its data for each test; that is worth checking, but a wrong assumption would be loud. I also write this independence into the header comment, so the next person adding a case knows to start the same way.

Something is given up: removal no longer runs right after a sort, so a fault that appears only in that sequence is no longer exercised. Every assertion that exists today stays, and the removal still ends with "云南" on screen and "[110]" in the data. I consider clear, separate failures worth more than an accidental combination, and if that combination matters it deserves a test that says so by name.

Sorting gets sharper. Today the press on the last row, 云南, is followed directly by the press on 日本, with one wait for "云南,日本" after both. If the last row wrongly wrapped to the top, the first press would give "云南,日本", and 日本, now last, would wrap back to "日本,云南". The wait would never settle and would not say which press was at fault. Checking for "日本,云南" and "[102,110]" between the presses points at the culprit, provided the wrong move has already been applied by then.

I also carry the move on to a round trip. Once 日本 is last, pressing its down control must leave "[110,102]" alone, and pressing it on 云南 must bring back "日本,云南" and "[102,110]". This shows that the limit belongs to the current last position and not to the row that was last when the screen opened, which is the kind of mistake a recycled row or a stale index can produce. It needs only the down control the test already uses.

For removal, the refusal without a tick now also confirms that both rows and both ids survive. A separate case ticks both rows, unticks 日本 and then removes. The expected result is "日本" alone and "[102]". If the screen remembered ticks but never forgot them, both rows would go and the wait would fail, whereas the present single tick cannot tell these two behaviours apart. I expect the screen to honour an untick, though that code should be checked if this case fails.

The switch is checked in one direction today: the toast 隐藏店长推荐成功 and show_Recommend being false. A second press should bring the flag back to true. I wait on the stored flag itself and not on a message, because I have no certain wording for the opposite toast and should not invent one. After both presses the ids must still be "[102,110]", since hiding recommendations is not supposed to discard them.

The reason edit gains one more check. Saving 秋季红叶 on 102 should not alter the reason of 110. The displayed "秋季,春季" already suggests that, but it covers two characters per row, so I compare the full stored text before and after. Since stored reasons are now read several times, a small helper taking the product id keeps the lookup in one place; it declares the general exception as the tests do, so it fits whatever the lookup throws. On the add screen, confirming with nothing ticked must leave the screen open and the ids at "[102,110]".

One limit is worth being honest about. The checks straight after a refused action are immediate, so a change that arrives later could slip past some of them. In the sort case the following move and its wait still give some cover. I don't want to add fixed pauses, which would slow every run and still prove little. The cost that remains is opening the screen several more times, and that is acceptable for failures that name what broke.

@@ -3,7 +3,8 @@
  * ticked rows, the show switch and opening a product page. It then adds shop products as
  * recommendations from ShopHomePageAddActivity. open() reaches the recommendation screen through
  * ShopHomePageActivity and waits for 日本 and 云南. Changes are checked in toasts, on screen and in
- * the member's "recommends" id array, which follows the displayed order.
+ * the member's "recommends" id array, which follows the displayed order. Every test goes through
+ * open() and starts from these two rows, so none relies on what another one changed.
  */
 package com.renrono.wsin.views.ui;
 
@@ -52,50 +53,111 @@
         return me().getAsJsonArray("recommends").toString();
     }
 
+    private String storedReason(int id) throws Exception {
+        // The full reason in the data; the list check sees only its first two characters.
+        return item(id).get("reason").getAsString();
+    }
+
     @Test
-    public void managesRecommendations() throws Exception {
+    public void opensProductPageFromRow() throws Exception {
         ShopHomePageSetActivity a = open();
-        assertEquals("樱花,春季", texts(lv(a), REASON));
-        // The reason dialog lives in the child manager of the fragment in the content view.
-        FragmentManager fm = a.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager();
 
         tap(lv(a), "云南");
         // Tapping a row starts a product page whose URL carries the product id, which is 110 for
         // 云南.
         assertTrue(nextStarted(a).getStringExtra(WebViewActivity.URL).contains("/tour/110-1"));
+    }
+
+    @Test
+    public void editsOneReason() throws Exception {
+        ShopHomePageSetActivity a = open();
+        assertEquals("樱花,春季", texts(lv(a), REASON));
+        // The reason dialog lives in the child manager of the fragment in the content view.
+        FragmentManager fm = a.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager();
+        String before = storedReason(102);
+        String other = storedReason(110);
 
         // 理由：空的不提交
         row(lv(a), "日本").findViewById(R.id.common_product_set_layout).performClick();
         // An empty reason is refused with a toast.
         edit(fm, "");
         assertEquals("推荐理由不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused reason is neither shown nor stored.
+        assertEquals("樱花,春季", texts(lv(a), REASON));
+        assertEquals(before, storedReason(102));
         row(lv(a), "日本").findViewById(R.id.common_product_set_layout).performClick();
         edit(fm, "秋季红叶");
         await(() -> texts(lv(a), REASON).equals("秋季,春季"));
         // The list shows only the first two characters, so the full reason is checked in the data.
-        assertEquals("秋季红叶", item(102).get("reason").getAsString());
+        assertEquals("秋季红叶", storedReason(102));
+        // The other recommendation keeps its reason.
+        assertEquals(other, storedReason(110));
+    }
+
+    @Test
+    public void movesRowsDown() throws Exception {
+        ShopHomePageSetActivity a = open();
 
         // 最后一行不能下移；第一行下移
         row(lv(a), "云南").findViewById(R.id.common_product_set_sort_down).performClick();
         // Down on the last row does nothing, so only 日本's move changes the order.
+        assertEquals("日本,云南", texts(lv(a), TITLE));
+        assertEquals("[102,110]", recommends());
         row(lv(a), "日本").findViewById(R.id.common_product_set_sort_down).performClick();
         await(() -> texts(lv(a), TITLE).equals("云南,日本"));
         assertEquals("排序成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[110,102]", recommends());
 
+        // 日本 is last now and stays there; moving 云南 down restores the first order.
+        row(lv(a), "日本").findViewById(R.id.common_product_set_sort_down).performClick();
+        assertEquals("云南,日本", texts(lv(a), TITLE));
+        assertEquals("[110,102]", recommends());
+        row(lv(a), "云南").findViewById(R.id.common_product_set_sort_down).performClick();
+        await(() -> texts(lv(a), TITLE).equals("日本,云南"));
+        assertEquals("[102,110]", recommends());
+    }
+
+    @Test
+    public void removesTickedRow() throws Exception {
+        ShopHomePageSetActivity a = open();
+
         // 移除：先要勾选
         a.findViewById(R.id.shop_home_page_set_remove_button).performClick();
         assertEquals("请选择需要移除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("日本,云南", texts(lv(a), TITLE));
+        assertEquals("[102,110]", recommends());
         row(lv(a), "日本").findViewById(R.id.common_product_checkbox).performClick();
         // Removes only the ticked 日本, which leaves [110].
         a.findViewById(R.id.shop_home_page_set_remove_button).performClick();
         await(() -> texts(lv(a), TITLE).equals("云南"));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[110]", recommends());
+    }
+
+    @Test
+    public void keepsRowUntickedBeforeRemoving() throws Exception {
+        ShopHomePageSetActivity a = open();
+        row(lv(a), "日本").findViewById(R.id.common_product_checkbox).performClick();
+        row(lv(a), "云南").findViewById(R.id.common_product_checkbox).performClick();
+        // The second press on 日本 takes its tick away, so only 云南 goes.
+        row(lv(a), "日本").findViewById(R.id.common_product_checkbox).performClick();
+        a.findViewById(R.id.shop_home_page_set_remove_button).performClick();
+        await(() -> texts(lv(a), TITLE).equals("日本"));
+        assertEquals("[102]", recommends());
+    }
+
+    @Test
+    public void hidesAndShowsRecommendations() throws Exception {
+        ShopHomePageSetActivity a = open();
 
         a.findViewById(R.id.swit).performClick();
         await(() -> "隐藏店长推荐成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(me().get("show_Recommend").getAsBoolean());
+
+        // A second press shows them again; the recommendations themselves are kept.
+        a.findViewById(R.id.swit).performClick();
+        await(() -> me().get("show_Recommend").getAsBoolean());
+        assertEquals("[102,110]", recommends());
     }
 
     @Test
@@ -111,6 +173,9 @@
 
         a.findViewById(R.id.shop_home_page_add_comfirm_layout).performClick();
         assertEquals("请选择一件产品", ShadowToast.getTextOfLatestToast());
+        // Nothing ticked: the screen stays open and nothing is added.
+        assertFalse(a.isFinishing());
+        assertEquals("[102,110]", recommends());
         row(lv, "长隆").findViewById(R.id.common_product_checkbox).performClick();
         a.findViewById(R.id.shop_home_page_add_comfirm_layout).performClick();
         // A successful save finishes the add screen.
